The saved splash ad carries no record of when it was stored, so an install that has not refreshed it for weeks cannot tell it from one saved this morning. Let callers ask whether the saved ad is older than an age they choose. Reading the ad must work as before.

Today setSplashInfo turns the ad into JSON and commits a single string under app_splash_info. Nothing about the moment of saving goes with it, and getSplashInfo hands back the parsed ad or null. An ad saved a minute ago and one saved a month ago therefore look identical to whoever shows the splash. The age cannot be worked out later either, because it is never written down.

I record System.currentTimeMillis() under a separate key, app_splash_info_time, in the same editor chain as the JSON, so one commit writes both and the time always belongs to the ad next to it. Putting the time inside the JSON would change the stored format and mix bookkeeping into NewsExtendModel. Making getSplashInfo return null for old ads would force one lifetime on every caller and change what they get today. A separate isSplashInfoExpired(maxAgeMillis) leaves the limit to the caller and the existing getter alone. The screen that shows the ad probably has to start asking this question itself; that still needs checking.

Take an ad saved at 1700000000000 and a limit of 86400000, one day. At 1700050000000 the age is 50000000 and the answer is false; at 1700100000000 it is 100000000 and the answer is true. Under the present lines both moments simply yield the same ad. An age exactly equal to the limit still counts as fresh.

Two cases need care. Installs that already hold an ad have no time stored, so the lookup gives 0; I treat that as expired outright, whatever the limit, since the age is unknown. If the device clock is moved back, the age comes out negative, and I treat that as expired too, otherwise the ad could stay fresh far too long. When toJson throws, the exception is swallowed and the commit still runs, so the time is refreshed as well; callers still need their null check on the ad. A test should pin down the missing time, a fresh save, an age past the limit and a saved time in the future.

@@ -277,7 +277,11 @@
             infoJson = gson.toJson(splashInfo);
         } catch (Exception ex) {
         }
-        preferences.edit().putString("app_splash_info", infoJson).commit();
+        // The save time goes into the same commit as the JSON, so it always belongs to this ad.
+        preferences.edit()
+                .putString("app_splash_info", infoJson)
+                .putLong("app_splash_info_time", System.currentTimeMillis())
+                .commit();
     }
 
     public NewsExtendModel getSplashInfo() {
@@ -295,6 +299,20 @@
     }
 
     /**
+     * 启动闪屏广告是否已过期（maxAgeMillis：最长有效毫秒数）
+     */
+    public boolean isSplashInfoExpired(long maxAgeMillis) {
+        long savedTime = preferences.getLong("app_splash_info_time", 0);
+        // 0 means no save time was ever recorded, so the age is unknown.
+        if (savedTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was moved back after the save.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * 上次登录的用户名
      */
     public String getLastLoginUserName() {
